The coupon details dialog lets a customer apply any coupon they open, even one whose end date has already passed. The dialog shows that end date, yet Apply stays active and the order screen receives the coupon number as if it were valid. The same happens when no record is found for the coupon number: the dialog shows only its placeholder texts, but Apply still works.

Apply should only be usable when the coupon's details have loaded and its end date has not passed. Otherwise the button should appear greyed out and do nothing. When the dialog is opened from the home screen, it should behave as it does today.

Today the dialog reads a single coupon row in loadData() and fills the description, type, terms, end date and banner. The Apply button is wired in initialize(). Its handler stores mstrCouponNo in OrderSummaryActivity.appliedCouponNumber, sets RESULT_OK, dismisses the dialog and finishes the activity. Nothing links that handler to what loadData() found. The end date is only formatted for display through CommonMethods.convertDateFormat, and it never decides whether the coupon may still be used. If the cursor has no row, the handler still runs the same way.

The gap is that the dialog knows the end date but does not act on it. The order screen probably revalidates the coupon later. Even so, letting the customer pick a coupon the dialog itself shows as over leads to a confusing round trip. The sensible place to decide is the point where the row is read, because that is the only point where the date and the fact that the row exists are both known.

I want one piece of state, a private boolean mIsCouponApplicable. It starts false, and loadData() also resets it to false before reading, because loadData() is public and could be called again for a coupon that has since changed. Once a row has been read, the flag becomes true only if the end date has not passed. After the try/catch/finally, loadData() calls a small helper that enables or disables btnCouponApply and dims it to half alpha when disabled. The call sits after the finally, so a failed load or a missing row leaves the button disabled rather than in whatever state it was in before. The helper returns early if the button was never bound. That can happen because initialize() swallows exceptions.

To parse the date I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that the display call already passes as the source format. I use Locale.US so that digit parsing does not depend on the device language, and I compare the result with new Date(). This parses in the device's default time zone. That is probably how the stored timestamps are meant, since the display conversion does not specify a zone either, but it still has to be checked against how coupons are synced. I considered comparing only the calendar day, because the label shows "d MMM yyyy" without a time. I prefer to respect the stored timestamp: if the data says a coupon ends at a particular second, that is when it ends. A midnight end time would make the coupon unusable on the day it displays. That is a data question rather than a reason to ignore the stored time.

Two edge cases need a choice. An empty or null EndDate most likely means the coupon has no end, so I treat it as not expired. A string that fails to parse is logged through XnappLog.logException in the same style as the rest of the file, and I also treat it as not expired. A format problem on our side should not block a coupon the server considers valid. A missing row is different: there is nothing to apply, so the flag stays false.

I also want the Apply handler to return immediately when the flag is false. A disabled button normally ignores taps, but performClick() still runs the listener, and OnCustomViewClickListener is our own wrapper whose dispatch I would rather not depend on. Without the guard, a programmatic click in a test or an accessibility action could still push an expired coupon number into OrderSummaryActivity. With it, the flag is the single source of truth. The existing handler comment about setting the result before finish() remains accurate for the path that still applies.

The home screen path needs no special handling. There, initialize() already sets btnCouponApply to GONE and relabels Cancel as OK, so enabling or disabling a hidden button has no visible effect. Cancel is untouched in every case. The newInstance signature and the argument keys stay as they are, so the coupon list screen and the order-taking fragment keep constructing the dialog exactly as before.

Some examples. A coupon row with EndDate "2020-01-15 23:59:59" currently shows "15 Jan 2020", and tapping Apply sets appliedCouponNumber to its number and finishes the activity with RESULT_OK. With the change, the same date parses to a moment before now, so the flag stays false, the button is disabled at half alpha, and a forced click returns without touching appliedCouponNumber or the activity result. A row with EndDate "2099-12-31 23:59:59" shows "31 Dec 2099" and behaves as it does today. A coupon number with no row currently leaves Apply live; now it is disabled.

Tests should cover these cases. First, a past end date gives a disabled Apply, and a performClick leaves appliedCouponNumber unchanged and the activity running. Second, a future end date still applies and finishes with RESULT_OK. Third, a missing row disables Apply. Fourth, an empty EndDate keeps Apply enabled. Fifth, from the home screen Apply stays GONE whatever the date. The existing test that looks the fragment up by tag should be unaffected, since neither the construction nor the tag changes.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -26,6 +26,11 @@
 import com.evdenor.xnapp.xnappselfie.common.CommonMethods;
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 import com.evdenor.xnapp.xnappselfie.database.DbCoupon;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <summary>
@@ -59,6 +64,11 @@
     public int mstrCouponNo = -1;
     public boolean isFromHomeScreen;
 
+    /**
+     * True only after loadData() has read the coupon and its end date has not passed.
+     */
+    private boolean mIsCouponApplicable = false;
+
     public CouponDetailsDlgFragment() {
         // Required empty public constructor
     }
@@ -126,6 +136,8 @@
      */
     public final void loadData() {
         Cursor couponCursor = null;
+        // Stays false unless a row is found and it has not expired.
+        mIsCouponApplicable = false;
         try {
             couponCursor = DbCoupon.getCouponByCouponNumber(mstrCouponNo);
             // With no matching row, nothing is filled in and the layout keeps its default texts.
@@ -146,7 +158,10 @@
                 }
                 // The end date is shown as "d MMM yyyy": day without a leading zero, abbreviated
                 // month name.
-                tvCouponDate.setText(CommonMethods.convertDateFormat(couponCursor.getString(couponCursor.getColumnIndex("EndDate")), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
+                String strEndDate = couponCursor.getString(couponCursor.getColumnIndex("EndDate"));
+                tvCouponDate.setText(CommonMethods.convertDateFormat(strEndDate, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"));
+                // Only a loaded coupon whose end date has not passed can be applied.
+                mIsCouponApplicable = !isCouponExpired(strEndDate);
                 String imageURL = couponCursor.getString(couponCursor.getColumnIndex("CouponBannerURL"));
                 // A missing or malformed URL hides both the image and its divider.
                 if (TextUtils.isEmpty(imageURL) || !URLUtil.isValidUrl(imageURL)) {
@@ -171,6 +186,42 @@
                 couponCursor.close();
             }
         }
+        updateApplyButtonState();
+    }
+
+    /**
+     * <summary>
+     * Method to check whether the coupon end date has already passed.
+     * </summary>
+     * <returns>Returns true only for a parsable end date earlier than now. An empty or
+     * unparsable end date is not treated as expired.
+     * </returns>
+     */
+    private boolean isCouponExpired(String strEndDate) {
+        if (TextUtils.isEmpty(strEndDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date endDate = endDateFormat.parse(strEndDate);
+            return endDate != null && endDate.before(new Date());
+        } catch (ParseException e) {
+            XnappLog.logException("isCouponExpired", e, "CouponDetails");
+            return false;
+        }
+    }
+
+    /**
+     * <summary>
+     * Method to enable the Apply button only when the coupon can be applied.
+     * </summary>
+     */
+    private void updateApplyButtonState() {
+        if (btnCouponApply == null) {
+            return;
+        }
+        btnCouponApply.setEnabled(mIsCouponApplicable);
+        btnCouponApply.setAlpha(mIsCouponApplicable ? 1f : 0.5f);
     }
 
     /**
@@ -192,6 +243,10 @@
             btnCouponApply.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View v) {
+                    // An expired or unloaded coupon is never handed to the order screen.
+                    if (!mIsCouponApplicable) {
+                        return;
+                    }
                     // OrderSummaryActivity reads this static field. The result is set before
                     // finish() so that the caller sees RESULT_OK.
                     OrderSummaryActivity.appliedCouponNumber = mstrCouponNo;
